On the operator map screen, the operator presenter is only built once the map is ready, and whatever reaches the activity before then is lost to it. If the screen resumes first, the presenter gets no resume until the user leaves and returns. An activity result that arrives while the map is still loading is never seen at all. The presenter should receive both once it exists, results first and in arrival order, and a resume only if the screen is still resumed. Events after the map is ready should behave as today. A screen destroyed before its map is ready may drop them.

The weakness comes from the timing of one field. operatorPresenter starts as null and is assigned in the map callback, where its onCreate runs immediately. The activity's own hooks do not wait for that callback. Both resumePresenters and onActivityResult reach the presenter through a safe call, so when they run first, the call does nothing and leaves no trace that anything happened.

For the resume, the existing comment in resumePresenters states the consequence: if the callback comes after the first resume, the presenter's first onResume arrives only on a later resume. On a normal cold start the map probably loads asynchronously and finishes after the activity has resumed, so this is likely the common order. The presenter then sits created but never resumed while the operator is already looking at the screen.

For results the loss is permanent. A later resume eventually repairs the missed onResume, but nothing sends an activity result a second time. The case I have in mind is a screen that is recreated while another activity sits on top of it. When that activity finishes, Android delivers the result before the new instance resumes, and the new instance's map may well not be ready at that point.

Take a concrete sequence: onActivityResult runs with requestCode 42, resultCode -1 (RESULT_OK) and some Intent, then resumePresenters runs, then the map callback. Under the present lines, the first two calls find operatorPresenter null, and the presenter only ever sees onCreate. Under the new lines it sees onCreate, then onActivityResult with 42, -1 and the same Intent, then onResume.

I therefore need two small pieces of state. One is pendingActivityResults, a list that keeps each early result with its request code, result code and Intent. The other is presentersResumed, a boolean that records whether the activity is resumed at the moment. Results have to be kept individually because each carries its own data, whereas a resume carries nothing, so a boolean is enough.

The boolean must not mean "was resumed at some time". If the operator opens the screen and leaves it before the map finishes loading, resuming the presenter in the callback would start work for a screen that is in the background. So presentersResumed becomes true in resumePresenters and false again in onPause. In that sequence the callback finds false and calls no onResume, and the next resumePresenters reaches the presenter directly, as it does today.

The order of delivery matters too. The platform normally hands over an activity result before onResume, and a presenter may rely on having handled the result by the time it refreshes. I keep that order by replaying the stored results first, oldest first, and only then calling onResume. Both happen after the presenter's onCreate, so the presenter sees the same lifecycle as if it had existed from the start.

I place the delivery between the presenter's construction and the rebuild of the options menu. The comment there says that the menu is rebuilt so that shouldShowOptionsMenu can be asked. A replayed result or resume could probably change that answer, so asking for the rebuild afterwards is the safer order. The delivery also has to follow the assignment, since it reads operatorPresenter.

One alternative is to call resumePresenters again from the map callback. I reject it because that method also calls super.resumePresenters, which would run the base class's resume work a second time for a single real resume. Calling onResume on the operator presenter alone touches only the object that missed it. It still has to be checked that the base class does not itself call resumePresenters after the map callback, because the presenter would then be resumed twice.

Another alternative is to build the operator presenter earlier, in onCreate. That does not fit this screen: the class comment says that the map UI, the operator UI and their presenters need the ready map. Making the presenter tolerate a missing map would be a far larger change spread over other classes, while the activity already knows exactly which events came too early and can hold them for a short time.

In onActivityResult the call to super stays first and unconditional. After it, a null presenter means that the result is stored and the method returns; otherwise the result is forwarded with the same three arguments as before. Once the callback has assigned the presenter, nothing more is added to the list. I copy the list and clear it before replaying, so each result is handed over once, and the loop never runs over a list that could change underneath it.

Teardown needs one addition. If the activity is destroyed while results are still waiting, destroyPresenters clears the list, so a late map callback replays nothing into a finished screen. I do not write the waiting results to saved state. That would carry them across a recreation that happens inside the same short loading window, but it would also add a persisted format for a rare case, and the request allows that loss.

Results are replayed as soon as the presenter exists, even when the activity is paused by then. I considered holding them until the next resume, but a newer result could then reach the presenter before an older one, which would break arrival order. Since Android itself delivers results to an activity that has not yet resumed, the presenter should already cope with that state. The comments that describe early events as not passed on become false, so I rewrite them along with the code.

A test should control when the map callback runs and record the calls on a fake presenter. With a result and a resume before the callback, it should expect onCreate, onActivityResult, onResume, each once. With two early results it should see them in arrival order. With a resume and a pause before the callback, it should expect no onResume until the next resume. With the callback running first, each later event should arrive once and immediately, which guards against double delivery.

@@ -3,7 +3,8 @@
  * drawer presenter and the two system receivers. onMapReady then builds the map and operator UIs,
  * three delegates and the operator presenter, which it feeds the receivers' streams. The operator
  * presenter stays null until the map is ready, so every lifecycle, menu and result hook reaches it
- * through a null check, and events arriving earlier are not passed to it. Each receiver is
+ * through a null check. Activity results that arrive earlier are kept and passed to it right after
+ * its onCreate, followed by onResume if the activity is resumed at that moment. Each receiver is
  * registered once in onCreate and unregistered once in onDestroy.
  */
 package co.welnonia.android.app.feature.operator.activity
@@ -68,6 +69,16 @@
     private var navigationDrawerPresenter: NavigationDrawerPresenter? = null
     private var operatorPresenter: OperatorPresenter? = null
     /**
+     * Activity results that arrived while operatorPresenter was still null, oldest first. The map
+     * callback hands them over once, and nothing is added after that.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+    /**
+     * True from resumePresenters until the next onPause. The map callback reads it to tell whether
+     * the presenter it has just built missed a resume that is still in effect.
+     */
+    private var presentersResumed = false
+    /**
      * Set in onCreate before initMap is called, so both exist by the time onMapReady reads their
      * streams.
      */
@@ -135,6 +146,9 @@
         operatorPresenter = operatorPresenterFactory.create(legacyScopeProvider, basicScopeProvider, this, permissionManager, operatorDelegate, operatorOnDutyDelegate, mapUi, operatorUi, navigator, locationEnableChangeReceiver.locationEnabled, bluetoothEnableChangeReceiver.bluetoothEnabled, flightSheetDelegate).apply {
             onCreate()
         }
+        // The activity may have received results or been resumed while the map was still loading.
+        // This runs before the menu is rebuilt, so the menu reflects what the presenter learns here.
+        operatorPresenter?.let(::deliverMissedEvents)
         // Any menu built earlier was built while operatorPresenter was null, so it is rebuilt now
         // that shouldShowOptionsMenu can be asked.
         invalidateOptionsMenu()
@@ -151,10 +165,18 @@
 
     override fun resumePresenters() {
         super.resumePresenters()
-        // Before the map callback has run, the operator presenter is null and misses this resume.
-        // If the callback comes after the first resume, the presenter's first onResume arrives
-        // only on a later resume.
+        // Before the map callback has run, the operator presenter is null and cannot be resumed
+        // here. The flag lets the callback make up for it, provided the activity has not been
+        // paused again in the meantime.
+        presentersResumed = true
         operatorPresenter?.onResume()
+    }
+
+    override fun onPause() {
+        // A map that becomes ready from here on must not resume the presenter of a paused screen.
+        // The next resumePresenters does that instead.
+        presentersResumed = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,12 +211,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before the map is ready are not forwarded to the operator presenter.
-        operatorPresenter?.onActivityResult(requestCode, resultCode, data)
+        val presenter = operatorPresenter
+        if (presenter == null) {
+            // A result is delivered only once, for example to a recreated activity whose map is
+            // still loading, so it is kept until the operator presenter exists.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+        presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes on what the operator presenter missed while the map was loading. Results come first,
+     * in the order they arrived, and then the resume, because that is the order in which Android
+     * normally delivers them to an activity.
+     */
+    private fun deliverMissedEvents(presenter: OperatorPresenter) {
+        // The list is emptied before the replay, so no result can be handed over twice.
+        val missedResults = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        missedResults.forEach { result ->
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        // While the activity is paused, the onResume is left to the next resumePresenters.
+        if (presentersResumed) {
+            presenter.onResume()
+        }
     }
 
     override fun destroyPresenters() {
         super.destroyPresenters()
+        // Results still waiting for the map are dropped, so a late map callback replays nothing
+        // into a destroyed screen.
+        pendingActivityResults.clear()
         // The operator presenter, if it was built, is destroyed before the drawer presenter.
         operatorPresenter?.onDestroy()
         navigationDrawerPresenter?.onDestroy()
@@ -207,4 +256,13 @@
         unregisterReceiver(locationEnableChangeReceiver)
         unregisterReceiver(bluetoothEnableChangeReceiver)
     }
+
+    /**
+     * The arguments of one onActivityResult call that came before the operator presenter existed.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
